Looking up likes by video, such as checking whether a video is already liked or listing a video's likes, makes SQLite scan every row of PRAISE_BEAN, because the only index is on _id. These lookups should go through an index on the video id.

createTable builds PRAISE_BEAN with five columns and adds one index, IDX_PRAISE_BEAN__id_DESC on "_id". The program filters this table by video. DataBaseManager builds queries with PraiseBeanDao.Properties.VideoId.eq(...), which becomes a WHERE "VIDEO_ID" = ? clause. No index covers VIDEO_ID, so SQLite must read every row of the table and compare its VIDEO_ID for each such query. The _id index does not help with this. Suppose the table has 5,000 likes and one of them is for video "abc". A lookup for "abc" today visits all 5,000 rows. With an index on VIDEO_ID, SQLite seeks straight to the matching entry and reads that one row.

I will add a second CREATE INDEX statement inside createTable, right after the existing one. It uses the same constraint prefix, so createTable(db, true) stays idempotent for both indexes. I considered a composite index on VIDEO_ID and USER_ID, since DataBaseManager also calls orderDesc on UserId. However, I have not checked that the ordering and the video filter appear in the same query. A plain VIDEO_ID index serves every eq lookup, so I prefer it. The column uses the default BINARY collation, which matches how eq compares strings, so the planner can use the index.

The createTable javadoc says ifNotExists governs "both statements" and makes creating an existing "table and index" a no-op. That wording becomes wrong once there are three statements, so I will reword it. dropTable needs no change, because DROP TABLE removes the table's indexes along with it.

The cost is one more B-tree write per insert, and likes are read far more often than they are written. Databases that already exist only get the index when createTable runs again. That probably happens through the DaoMaster create and upgrade path, which calls createTable, but it still has to be checked. A test should check three things. After createTable, sqlite_master should list IDX_PRAISE_BEAN_VIDEO_ID. EXPLAIN QUERY PLAN for a VIDEO_ID = ? query should report a search using that index instead of a full scan. Calling createTable(db, true) twice should not fail.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * ifNotExists governs both statements; true makes creating an existing table and index a
-     * no-op.
+     * ifNotExists governs every statement; true makes creating an existing table or any of its
+     * indexes a no-op.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -48,6 +48,10 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_PRAISE_BEAN__id_DESC ON \"PRAISE_BEAN\"" +
                 " (\"_id\" DESC);");
+        // Praise rows are looked up by video; without this index every VIDEO_ID = ? query scans
+        // the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRAISE_BEAN_VIDEO_ID ON \"PRAISE_BEAN\"" +
+                " (\"VIDEO_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
